The live-chat branch of the socket listener does all its work on the socket's own event thread. It checks that the fragment is attached, reads the binding and the RecyclerView adapter, reads the paused flag and bumps the unread counter from that thread. Only the final add is moved to the UI thread.

If the fragment detaches between the check and `requireActivity()`, that call throws on the socket thread. The unread count can also race with the fragment's own updates. Chat events should be handled on the main thread, as call events already are, and every check should be made when the message is actually shown.

For modes 0 to 7 the listener only logs, or posts work to `signaling.mainHandler`. The header comment states why: the peer connection and views must be touched on the UI thread. The default branch, used by the live-chat fragment with mode 8, does not follow that rule.

It runs entirely inside `call(Object... args)`, and Socket.IO invokes that on its own event thread. On that thread it reads `fragment.getActivity()`, `fragment.getContext()`, `fragment.needsReload`, `fragment.binding`, `recyclerView.getAdapter()`, `fragment.liveChatApi`, `fragment.messages` and `fragment.isPaused`. It also increments `fragment.unreadMessageCount` there. Only the actual insertion, `LiveChatMessageRunnable` mode 0, goes through `requireActivity().runOnUiThread`.

That split causes two concrete problems. First, `requireActivity()` throws `IllegalStateException` when the fragment is not attached. The attachment check happens several steps earlier, before JSON parsing and the Gson decode, and the fragment's lifecycle moves on the main thread at the same time. Suppose a message arrives just as the user leaves the chat screen. `getActivity()` is non-null at the check. The fragment detaches while the payload is decoded. Then `requireActivity()` throws on the socket event thread. Nothing in this branch catches it, so it escapes into the socket library's thread.

Second, `unreadMessageCount++` is a read-modify-write on a plain field from a background thread. `isPaused` is read from that same thread. The fragment probably resets the count and flips `isPaused` from its lifecycle callbacks on the main thread, so an increment can be lost, or can land on a value that was just reset. Take the example in the existing comment, where the count is 2. If the fragment resumes and clears the count at the same moment, the socket thread can still write 3 and post `NewNotificationEvent(-1, 3)` for a message the user is already looking at. There is also an ordering issue. The add is queued through `runOnUiThread` while the count is bumped immediately, so the notification can be posted before the message is in the list.

The simplest fix consistent with the rest of this class is to do on the socket thread only what is pure, and move everything else to the main looper. Decoding the payload is pure. It only needs `args`, `ma_2.q`, and Gson working on the `"liveChatMessageJson"` string. All fragment state and view access moves into a single runnable posted to the main thread. Inside it, the attachment check, the adapter check and the add cannot interleave with lifecycle callbacks, because those callbacks run on the same thread.

I considered keeping the structure and only wrapping the remaining body in `runOnUiThread`. That still needs an activity before the check, which is exactly the call that can throw. It also leaves the first `getActivity()` check on the wrong thread.

The CallSignaling branches use the owner's `mainHandler`, and the fragment has no such field. So I give the listener its own static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. A static handler is fine: it holds no reference to any owner, and each posted lambda captures only the fragment and the decoded message.

Decoding moves into a private static helper. It does what the branch did before: `checkNamedNotNull` on `args`, a copy, `ma_2.q`, `optString("liveChatMessageJson")`, Gson into `LiveChatMessage`, and `printStackTrace` with a null result on `JSONException`. The `if (false) throw (JSONException) null;` guard stays so the checked catch still compiles. If the helper returns null, nothing is posted. That matches today's outcome for a null `data` or a null Gson result.

The display half becomes a second private static method that runs on the main thread. It keeps the same conditions in the same order, now as early returns:
- the fragment must have an activity and a context, and `needsReload` must be set;
- `binding` goes through `CommonUtils.requireNonNull` as before;
- the adapter must be non-null;
- `liveChatApi` must be non-null;
- a user id found in `fragment.messages` has the sender's username logged under "Blocked User" and the message dropped;

If all of that passes, the message is added by calling `new LiveChatMessageRunnable(fragment, liveChatMessage, 0).run()` directly, since we are already on the UI thread. Then the paused check and the unread increment follow, along with the EventBus post. `requireActivity()` is no longer needed at all.

There are a few observable differences. Parsing now happens before the attachment and `liveChatApi` checks instead of after them. A malformed payload therefore prints its stack trace even when the fragment would have dropped the message anyway. That is log output only, and the decode is cheap.

The unread count now moves strictly after the message has been added, on the same thread. With a count of 2 while paused, the result is still 3 and `NewNotificationEvent(-1, 3)`. The difference is that resume-time resets probably can no longer interleave with it. A message that arrives just before detachment is now dropped quietly when the runnable finds `getActivity()` null, where before it could crash.

One edge case stays as it was. If the fragment is attached but its view, and so `binding`, is gone, `CommonUtils.requireNonNull(binding)` still fails. It now fails on the main thread instead of the socket thread. I keep that behaviour, because changing what happens with a null binding is a separate question from which thread does the work.

Nothing outside the default branch changes. Modes 0 to 7 keep their exact behaviour. The constructor signature and the public `mode` and `owner` fields stay as they are, so `new SocketEventListener(this, 8)` in the fragment and the eight CallSignaling listeners compile and behave as before. The header comment needs a sentence saying the chat branch decodes off the main thread and applies on it.

A test should pin down the following, using Robolectric or an instrumented test with a paused main looper:
- Calling `call` from a background thread with a valid payload must not touch the adapter until the main looper runs.
- Detaching the fragment before idling the looper must produce no exception and no added message.
- With `isPaused` true and a starting count of 2, one event must leave the count at 3 and post exactly one `NewNotificationEvent(-1, 3)`.
- A payload whose user id is in `messages` must add nothing and leave the count unchanged.

@@ -3,11 +3,16 @@
  * CallSignaling owner: they either log or post a SocketEventTask with the event arguments to that
  * owner's main-looper handler, so the peer connection and views are touched on the UI thread. Any
  * other mode expects a LiveChatFragment owner and turns a chat event into a LiveChatMessage shown
- * in the fragment. The message is dropped for a listed user id and counted as unread while the
- * fragment is paused. A mode paired with the wrong owner type fails at the cast.
+ * in the fragment. The chat payload is decoded on the socket thread, but every check of the
+ * fragment, the view lookups, the add and the unread count run together on the main looper, so a
+ * fragment that detaches in between simply drops the message. The message is dropped for a listed
+ * user id and counted as unread while the fragment is paused. A mode paired with the wrong owner
+ * type fails at the cast.
  */
 package com.talnofen.vanillapp.webrtc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.compose.ui.node.r0_2;
@@ -34,12 +39,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SocketEventListener implements Emitter.Listener {
+    // Chat events are applied here; the fragment's state and views belong to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final Object owner;
 
     public SocketEventListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Pure decoding that is safe on the socket thread; it reads no fragment state.
+    private static LiveChatMessage parseLiveChatMessage(Object[] args) {
+        CommonUtils.checkNamedNotNull(args, "args");
+        Object[] copyOf = Arrays.copyOf(args, args.length);
+        CommonUtils.checkParameterNotNull(copyOf, "args");
+
+        try {
+            // keeps the checked JSONException catch below valid
+            if (false) {
+                throw (JSONException) null;
+            }
+            JSONObject data = ma_2.q(Arrays.copyOf(copyOf, copyOf.length));
+            if (data == null) {
+                return null;
+            }
+            // The payload holds the message as a JSON string under "liveChatMessageJson", which
+            // Gson decodes a second time here.
+            Object fromJson = new Gson().fromJson(
+                data.optString("liveChatMessageJson"),
+                LiveChatMessage.class
+            );
+            return (LiveChatMessage) fromJson;
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -116,75 +152,56 @@
                 int i = LiveChatFragment.DEFAULT_OFFSET;
                 CommonUtils.checkParameterNotNull(fragment, "this$0");
 
-                // A chat message is handled only while the fragment is attached to an activity and
-                // a context and its needsReload flag is set; otherwise the event is dropped.
-                if (fragment.getActivity() != null && fragment.getContext() != null && fragment.needsReload) {
-                    r0_2 binding = fragment.binding;
-                    CommonUtils.requireNonNull(binding);
-                    RecyclerView recyclerView = (RecyclerView) binding.X;
-
-                    // With no adapter there is nowhere to show the message, so it is dropped.
-                    if (recyclerView.getAdapter() != null) {
-                        LiveChatMessage liveChatMessage = null;
-
-                        // Without liveChatApi no parsing happens and liveChatMessage stays null,
-                        // so nothing is shown.
-                        if (fragment.liveChatApi != null) {
-                            List list = fragment.messages;
-                            CommonUtils.checkNamedNotNull(args, "args");
-                            Object[] copyOf = Arrays.copyOf(args, args.length);
-                            CommonUtils.checkParameterNotNull(copyOf, "args");
-
-                            try {
-                                // keeps the checked JSONException catch below valid
-                                if (false) {
-                                    throw (JSONException) null;
-                                }
-                                JSONObject data = ma_2.q(Arrays.copyOf(copyOf, copyOf.length));
-                                if (data != null) {
-                                    // The payload holds the message as a JSON string under
-                                    // "liveChatMessageJson", which Gson decodes a second time
-                                    // here.
-                                    Object fromJson = new Gson().fromJson(
-                                        data.optString("liveChatMessageJson"),
-                                        LiveChatMessage.class
-                                    );
-                                    liveChatMessage = (LiveChatMessage) fromJson;
-
-                                    if (liveChatMessage != null) {
-                                        // The sender's user id is looked up in the fragment's
-                                        // messages list; on a match the username is logged and the
-                                        // message is discarded.
-                                        if (list != null && list.contains(liveChatMessage.getUserId())) {
-                                            Log.i("Blocked User", "Message from " + liveChatMessage.getUsername());
-                                            liveChatMessage = null;
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                                liveChatMessage = null;
-                            }
-                        }
-
-                        if (liveChatMessage != null) {
-                            // The message is added on the activity's UI thread through
-                            // LiveChatMessageRunnable mode 0.
-                            fragment.requireActivity().runOnUiThread(new LiveChatMessageRunnable(fragment, liveChatMessage, 0));
-
-                            // While the fragment is paused, the unread count rises and is
-                            // broadcast on EventBus; for example a count of 2 becomes 3 and
-                            // NewNotificationEvent(-1, 3) is posted.
-                            if (fragment.isPaused) {
-                                fragment.unreadMessageCount++;
-                                EventBus.getDefault().post(new NewNotificationEvent(-1, fragment.unreadMessageCount));
-                                return;
-                            }
-                        }
-                    }
+                // Only the payload is decoded on the socket thread; everything that reads the
+                // fragment or its views runs on the main looper.
+                final LiveChatMessage parsedMessage = parseLiveChatMessage(args);
+                if (parsedMessage == null) {
+                    return;
                 }
-                return;
-            }
+                MAIN_HANDLER.post(() -> showLiveChatMessage(fragment, parsedMessage));
+                return;
+            }
+        }
+    }
+
+    // Runs on the main looper, so the attachment checks, the add and the unread count cannot
+    // interleave with the fragment's lifecycle callbacks.
+    private static void showLiveChatMessage(LiveChatFragment fragment, LiveChatMessage liveChatMessage) {
+        // A chat message is handled only while the fragment is attached to an activity and a
+        // context and its needsReload flag is set; otherwise the event is dropped.
+        if (fragment.getActivity() == null || fragment.getContext() == null || !fragment.needsReload) {
+            return;
+        }
+        r0_2 binding = fragment.binding;
+        CommonUtils.requireNonNull(binding);
+        RecyclerView recyclerView = (RecyclerView) binding.X;
+
+        // With no adapter there is nowhere to show the message, so it is dropped.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // Without liveChatApi nothing is shown.
+        if (fragment.liveChatApi == null) {
+            return;
+        }
+
+        // The sender's user id is looked up in the fragment's messages list; on a match the
+        // username is logged and the message is discarded.
+        List list = fragment.messages;
+        if (list != null && list.contains(liveChatMessage.getUserId())) {
+            Log.i("Blocked User", "Message from " + liveChatMessage.getUsername());
+            return;
+        }
+
+        // Already on the UI thread, so LiveChatMessageRunnable mode 0 adds the message directly.
+        new LiveChatMessageRunnable(fragment, liveChatMessage, 0).run();
+
+        // While the fragment is paused, the unread count rises and is broadcast on EventBus; for
+        // example a count of 2 becomes 3 and NewNotificationEvent(-1, 3) is posted.
+        if (fragment.isPaused) {
+            fragment.unreadMessageCount++;
+            EventBus.getDefault().post(new NewNotificationEvent(-1, fragment.unreadMessageCount));
         }
     }
 }
